The welcome screen can only be moved through by swiping. The three page dots look like controls but ignore taps, and back closes the whole welcome from any page, even when the user on the agreement page just wants another look at the previous picture. Tapping a dot should open its page. Back should go to the previous page and only leave the screen from the first one. However a page is reached, exactly one dot must be lit on the picture pages, and the dots must stay hidden on the agreement page.

The activity holds its three dots as separate fields, mPage0, mPage1 and mPage2, and looks them up in onCreate. Nothing there gives them a click listener, so this class only ever paints them. All the painting happens in onPageSelected, which switches on the page index and sets the backgrounds by hand. Back is not handled in this class, so it takes the platform's default and ends the activity from whatever page is showing.

That default is harsh for a four-page walkthrough. The comment in onCreate says pages 0 to 2 are pictures and page 3 is the agreement. Someone on page 3 who presses back most likely expects page 2, but the screen goes away instead. The comment in onDestroy also notes that the broadcast goes out whether a button or back ended the screen, so one stray press both closes the welcome and announces that it is done.

Making the dots tappable sounds like a matter of three listeners, but the switch in onPageSelected gets in the way. Cases 0 and 1 set all three dots. Case 2 lights mPage2 and clears mPage1, and never touches mPage0. That holds up while the user swipes, because page 2 is then reached from page 1 or page 3, and mPage0 has been cleared by the time page 1 was selected.

A tap breaks that assumption. Take a user on page 0 who taps the third dot. The pager reports one selection, for index 2, and not one for each page it scrolls across. Under the present switch mPage0 keeps icon_welcome_dote_a from before, mPage1 gets icon_welcome_dote_b and mPage2 gets icon_welcome_dote_a, so the first and third dots are both lit. The same thing can probably happen already when the activity is recreated on page 2 and the pager restores its position directly, if the layout starts with the first dot lit.

I could add the missing line to case 2 and stop there. It would work, but it keeps three hand-written copies of one rule, and an omission in one of those copies is exactly the present flaw. The rule itself is short: the dot whose index equals the page is lit and every other dot is not. Written as a loop, it leaves no case in which a dot can be forgotten, and it does not depend on which page came before.

So I put the dots in an array, mPageDots, in page order. The three fields are private, so replacing them affects nobody outside the class. The array also suits the taps, because a dot's position in it is the page it should open. One loop attaches a listener to each dot that calls setCurrentItem with that index, and a second method, showPageDots, paints them for a given page.

With the loop, the same tap from page 0 to page 2 gives icon_welcome_dote_b for index 0, icon_welcome_dote_b for index 1 and icon_welcome_dote_a for index 2. One dot is lit, as intended. Selecting page 1 gives the second dot lit and the other two cleared, which is what case 1 produces today, so ordinary swiping looks the same as before.

The agreement page needs its own branch, since it has no dot. Today case 3 hides mBottomDoteLy and leaves the individual backgrounds alone. I keep that by hiding the row and returning early when the position is not below the number of dots, which is 3. The old switch ignores any index above 3, whereas the new test would hide the row for it. With pages 0 to 3 that difference never shows, and hiding the row is the sensible answer for a page without a dot anyway.

For back I override onBackPressed and ask the pager for its current item. Above 0, it moves to the item one lower and returns; at 0 it calls the superclass, so the first page behaves as it does now. I considered remembering visited pages and unwinding them, so that a jump from page 0 to page 2 would go straight back to page 0. For four pages in a fixed order that is more state than it earns, and stepping back by one matches what a swipe does.

Worked through, back on page 3 closes the activity at the first press today. Afterwards the first press shows page 2 and brings the row back with the third dot lit, the second shows page 1, the third shows page 0, and the fourth leaves. Quick presses are fine as well: the pager updates its current item when a move starts, not when the scroll settles, so two fast presses from page 3 lead to page 1 and not twice to page 2.

This has a consequence for whatever waits on the end of the welcome. The broadcast in onDestroy still goes out on every destroy, but a user who backs out of a later page now triggers it only after stepping through to the first page. WelcomeActivity and WelcomeActivityBackup both open this screen by class, and that keeps working untouched. Whether anything relies on a single back press ending the screen still has to be checked, though I think it unlikely.

Timing inside onCreate is safe. The page change listener is registered a few lines before the dots are looked up, but the pager has no adapter at that point and so has no page to report. The tap listeners read mViewPager only when a tap arrives, long after it is assigned. The views are made once and kept, as the comment there says, so stepping back from the agreement page and returning to it leaves the checkbox as the user set it.

Two smaller effects come with clickable dots. A touch that lands on a dot now goes to the dot first, so a swipe starting exactly there may not turn the page; the dots are probably small enough for this not to matter. For the same reason they may be a tight target for a finger, and enlarging them is a layout question that I leave out. Tapping the dot that is already lit asks the pager for the page it is on, which changes nothing.

A test should pin the jump first: from page 0, click the third dot, then check that the current item is 2 and that only that dot has the lit background. Next it should go to page 3, check that the row is gone, press back, and expect item 2 with the row visible and one dot lit. Last, back on page 0 must finish the activity, while back on any higher page must not. The jump check matters most, since swiping alone never exposes the forgotten first dot.

@@ -2,7 +2,8 @@
  * Shows a four-page swipeable welcome: three image pages, then a final page where the user must
  * accept the terms before moving on. onCreate builds all four page views once through getView, and
  * an inline PagerAdapter serves them from a fixed list. MyOnPageChangeListener moves the dot
- * indicator as pages change. The final page's two buttons and checkbox share the isCheckBoxChoose
+ * indicator as pages change. Tapping a dot opens that page, and back returns to the previous page
+ * before it leaves the screen. The final page's two buttons and checkbox share the isCheckBoxChoose
  * flag, which onClick reads to open the launcher or WelcomeActivitySub, or to show a toast. Every
  * destroy sends a broadcast.
  */
@@ -42,9 +43,11 @@
 	public static final int JUMP_TO_HOMEPAGE = 1;
 	public static String MODE="mode";
     private LinearLayout mBottomDoteLy;
-	private ImageView mPage0;
-    private ImageView mPage1;
-    private ImageView mPage2;
+    /**
+     * One dot for each image page, in page order, so an index here is also a pager position. The
+     * agreement page has no dot.
+     */
+    private ImageView [] mPageDots;
     private ViewPager mViewPager;
     private LayoutInflater mLi = null;
     /**
@@ -67,9 +70,11 @@
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());   
         mBottomDoteLy = (LinearLayout)findViewById(R.id.ly_bottom_dote);
         mLi = LayoutInflater.from(this);
-        mPage0 = (ImageView)findViewById(R.id.page0);
-        mPage1 = (ImageView)findViewById(R.id.page1);
-        mPage2 = (ImageView)findViewById(R.id.page2);
+        mPageDots = new ImageView[] {
+                (ImageView)findViewById(R.id.page0),
+                (ImageView)findViewById(R.id.page1),
+                (ImageView)findViewById(R.id.page2)};
+        setupPageDots();
         // Pages are indexes 0–3: getView returns image pages for 0–2 and the agreement page for 3.
         // The views are made once and kept, so the checkbox state survives swiping away and back.
         final ArrayList<View> views = new ArrayList<View>();
@@ -107,6 +112,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The current item already names the target page while a scroll is still settling, so
+        // quick repeated presses each go back one page.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        // On the first page back keeps its usual meaning and leaves the screen.
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Sent on every destroy, whether a button or back ended the screen, using the action
@@ -229,6 +247,37 @@
 		}
 	}
 
+    /**
+     * Makes every dot open its own page when tapped.
+     */
+    private void setupPageDots() {
+        for (int i = 0; i < mPageDots.length; i++) {
+            final int page = i;
+            mPageDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lights the dot of the given page and clears all others, whichever page was shown before.
+     * A page without a dot, which is the agreement page, hides the whole row.
+     */
+    private void showPageDots(int position) {
+        if (position >= mPageDots.length) {
+            mBottomDoteLy.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < mPageDots.length; i++) {
+            mPageDots[i].setBackgroundResource(i == position
+                    ? R.drawable.icon_welcome_dote_a : R.drawable.icon_welcome_dote_b);
+        }
+        mBottomDoteLy.setVisibility(View.VISIBLE);
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -243,30 +292,7 @@
 
         @Override
         public void onPageSelected(int id) {
-            switch (id) {
-            case 0:
-                mPage0.setBackgroundResource(R.drawable.icon_welcome_dote_a);
-                mPage1.setBackgroundResource(R.drawable.icon_welcome_dote_b);
-                mPage2.setBackgroundResource(R.drawable.icon_welcome_dote_b);
-                mBottomDoteLy.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mPage1.setBackgroundResource(R.drawable.icon_welcome_dote_a);
-                mPage0.setBackgroundResource(R.drawable.icon_welcome_dote_b);
-                mPage2.setBackgroundResource(R.drawable.icon_welcome_dote_b);
-                mBottomDoteLy.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mPage2.setBackgroundResource(R.drawable.icon_welcome_dote_a);
-                mPage1.setBackgroundResource(R.drawable.icon_welcome_dote_b);
-                mBottomDoteLy.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-            	mBottomDoteLy.setVisibility(View.GONE);
-            	break;
-            default:
-                break;
-            }
+            showPageDots(id);
 
         }
 
